A selector that is seen often enough has its sampling rate scaled down until it reaches zero, and from then on its events are never kept until its count decays. With a low configured rate this happens after very few sightings. Frequent selectors should always keep a small chance of being sampled, never above the configured rate, and that minimum should be adjustable when the strategy is constructed.

The rate for a counted selector is sampleRate divided by the square root of countBack, cast to int. The cast truncates, so as soon as the quotient falls below one the rate becomes 0. The rate is then used as a probability out of 1000, and a rate of 0 means the event is always dropped. The strategy is meant to thin out frequent selectors, but here it silences them, and nothing in the data tells a silenced selector from one that stopped occurring.

Low configured rates show it soonest. With sampleRate 1, the second sighting gives 1 / 1.414, about 0.707, which truncates to 0, so every sighting after the first is lost. With sampleRate 10 it starts at countBack 101, where 10 / 10.05 is about 0.995 and again becomes 0. With a minimum of 1, both cases yield a rate of 1, which is one event in a thousand. A sampleRate of 1000 at countBack 4 still yields 500, because the minimum only matters once the scaled value drops beneath it.

I considered rounding up instead of truncating. That would also avoid zero, but it would shift nearly every fractional rate, for instance 1000 / 1.732 from 577 to 578, and it would leave no way to choose a higher minimum. Rounding to nearest would still reach 0 a little later. Taking the larger of the truncated value and a minimum leaves all rates at or above the minimum as they are. The result is also still the value the event is sampled with and the value returned, so anything that weights kept events by that number stays consistent.

The minimum has to be adjustable, so I add a constructor that takes it and let the existing three-argument one delegate with a default of 1. SamplingStrategyFactory calls the three-argument form, so it compiles as it is and picks up the new behaviour. What a caller notices is that a very frequent selector can now occasionally return 1 where it always returned -1. The limit is capped at the configured rate when it is stored; otherwise a minimum of 50 with a sampleRate of 10 would sample every counted selector, rare or frequent, above the configured rate. The cap also keeps a configured rate of zero or below from being lifted into a positive one. A minimum of zero or below simply has no effect on a positive rate, which gives the old scaling to anyone who wants it.

A test should use a fresh sketch and a Random whose nextFloat returns 0.0005. With sampleRate 1, the second call for the same selector should return 1 instead of -1. Further cases should pin that sampleRate 1000 still gives 500 on the fourth sighting, that a minimum above sampleRate is held to sampleRate, and that sampleRate 0 never keeps an event. The class comment describes the scaling without any lower limit, so it needs to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Samples each event by how often its selector has been seen. An empty or null selector gets the
  * configured rate directly. Any other selector is counted in a shared RandomSampler sketch of two
- * 256-entry short tables, and the rate is scaled by one over the square root of its count. Counts
- * decay over time using the sketch's timestamp in state. The final rate is then kept with
+ * 256-entry short tables, and the rate is scaled by one over the square root of its count, but not
+ * below a minimum rate, which itself never exceeds the configured rate. Counts decay over time
+ * using the sketch's timestamp in state. The final rate is then kept with
  * probability rate/1000: the call returns the rate, or -1 when the event is dropped. The sketch is
  * read and written without locking.
  */
@@ -13,14 +14,27 @@
 import java.util.Random;
 
 final class CountMinSamplingStrategy extends SamplingStrategy {
+    // One event in a thousand, the smallest rate that can still keep an event.
+    private static final long DEFAULT_MIN_RATE = 1L;
+
     private final Random random;
     private final long sampleRate;
+    private final long minRate;
     private final RandomSampler sketch;
 
     public CountMinSamplingStrategy(SamplingStrategyConfig config, Random random, RandomSampler sketch) {
+        this(config, random, sketch, DEFAULT_MIN_RATE);
+    }
+
+    // minRate is the lowest rate, out of 1000, that a frequently seen selector is scaled down to.
+    // Zero or below leaves the scaling of a positive configured rate without a lower limit.
+    public CountMinSamplingStrategy(
+            SamplingStrategyConfig config, Random random, RandomSampler sketch, long minRate) {
         super(config);
         this.random = random;
         this.sampleRate = config.sampleRate;
+        // The minimum must not lift a selector above the configured rate, nor enable a rate of zero.
+        this.minRate = Math.min(minRate, this.sampleRate);
         this.sketch = sketch;
     }
 
@@ -78,7 +92,10 @@
             }
             // For example, a rate of 1000 on a selector's fourth sighting gives countBack 4, so
             // the rate is 1000 / 2 = 500.
-            rate = (int)((float)sampleRate / (float)Math.sqrt(countBack));
+            long scaledRate = (int)((float)sampleRate / (float)Math.sqrt(countBack));
+            // The cast truncates, so a low rate on a frequent selector would reach 0 and never be
+            // kept; for example, a rate of 10 does so from countBack 101 on.
+            rate = Math.max(scaledRate, minRate);
         }
         // The event is kept with probability rate/1000; a rate of 500 keeps it when nextFloat is
         // below 0.5.
